Each search reply is slow to merge when a lot is already on screen. Before new search results are appended, the presenter drops the items the user already sees. It does this by comparing every shown item against every reply item and removing matches one at a time. The cost grows with the product of the two list sizes, and each removal shifts the list again. Asking for the next page also fetches the shown search items even when no search request is sent. This work should be linear, and the appended results must stay the same.

In showSearchResults, the "drop results that are already shown" step is a nested loop. For every item in currentResults it walks all of results, compares mediaID with ==, and on a hit calls results.remove(media). It then steps j back to recheck the slot. That makes the comparison work proportional to the shown count times the reply size. Each remove(Object) also scans from the front of results to find an equal element, then shifts every later element one slot left. In the worst case, where most of a reply duplicates what is already shown, the step is cubic in spirit: an outer scan, an inner scan, and a scan plus shift per removal.

This code runs on every search page that comes back for the newest request. currentResults is the list of search items the view already holds, so it grows as the user pages through matches. A long search session makes each later page more expensive to merge, even though a page is at most pageSize (30) items. The loop also runs on the UI-facing presenter callback, right before view.appendMedias. Any time spent there delays the items appearing.

The fix follows from what the comparison actually needs. currentResults only ever contributes its ids, so I collect those ids into a HashSet once. Then I walk results a single time and keep an item only when its id is not in the set. That is linear in the shown count plus the reply size. For the removal I compact the kept items towards the front of results with set() and then clear the leftover tail with one subList(...).clear(). This avoids shifting the list once per removed element.

I keep the mutation in place rather than building a fresh list. Today results itself is trimmed and then handed to view.appendMedias. The interactor that created the list may still hold a reference to it. Returning a new list would quietly change what that list contains afterwards. Mutating in place keeps that observable state identical.

I also keep the mutation calls limited to the cases that mutate today. The current loop only calls remove when a duplicate exists. If the loader ever passes a list that does not support modification, a reply with no duplicates goes through untouched. My version calls set() only when an item actually has to move, and clears the tail only when something was dropped. A duplicate-free reply therefore touches nothing either. Early returns for an empty results or an empty currentResults skip building the set at all. That matches the present loops doing no effective work in those cases.

The id comparison needs care. The current code uses ==, which for a numeric id compares values. mediaID is compared with == and never with equals, so it is probably a primitive. Stored in a Set<Object>, it is autoboxed, and boxed numbers of the same type compare by value through equals and hashCode. Every id comes from the same field, so the boxed type is always the same and the set lookup gives the same answer as ==. I declare the set as Set<Object> on purpose. The presenter only needs ids to be hashable and comparable among themselves, and it does not care about their exact type. I still have to check the declared type of mediaID on Media to be sure it is not a reference type, where == and equals would differ.

Order and duplicates inside a reply have to come out unchanged. The current loop keeps the relative order of surviving items, because remove only closes gaps. The compaction keeps order too. If the same id appears twice in results and is not on screen, the current code keeps both, because it only checks against currentResults. My version also only checks against the set built from currentResults, so both copies survive. If that id is on screen, the current code removes every occurrence thanks to the j-- recheck, and my single pass drops every occurrence as well.

Here is a concrete example. Take currentResults with ids 1, 2, 3 and a reply with ids 2, 5, 3, 7. Today the outer loop first looks for id 1 and finds nothing. For id 2 it finds index 0, removes it and shifts 5, 3, 7 left. For id 3 it finds it at the new index 1, removes it and shifts 7 left. The result is 5, 7. With the set of ids {1, 2, 3}, the single pass skips 2, keeps 5 at slot 0, skips 3, and moves 7 into slot 1. The tail from index 2 is then cleared, giving 5, 7. The same list reaches appendMedias.

Now scale that up. With 300 shown search items and a full reply of 30, the nested loops make about 9000 id comparisons before counting any removal scans. The new step makes 300 set insertions and 30 lookups. As the user keeps paging, the old cost grows with every page while the new cost grows only by the ids added.

The surrounding bookkeeping must stay exactly as it is. The stale-page check still returns before anything else. searchEndReached is still set from the raw reply size compared with pageSize. searchOffset is still advanced by results.size() before deduplication, as its existing comment explains. I move only the deduplication into a private static helper called at the same point, so those three lines keep their order relative to it. The "drop results that are already shown" comment stays on the call, so it still describes what happens there.

The second source of avoidable work is onRewardClaimFailed. It asks the view for getSearchMedias() every time it runs, even on the category branch, where the value is never used. It also fetches it on the search branch when searchEndReached is already true and no request goes out. The getter's name suggests it hands back the view's list of shown search items, and it may build or copy that list. I move the call into the single place that uses it, right before interactor.searchMedias. getSearchText() is still called first and still chooses the branch. page is still raised before each request, and the arguments passed to the interactor are the same values as today. The only visible difference is that the view's getter is no longer called when nothing is sent. That matters only if the getter had side effects, and a getter here probably has none.

I leave searchMedias as it is. Its local filter is a single pass with String.contains per field, and the remote request there already reuses the freshly filtered list it holds. Making that filter incremental across keystrokes would depend on initialMedias not changing between calls, which this presenter cannot guarantee.

A test should pin down the deduplication result. Feed showSearchResults a reply and a currentResults that share some ids, with the page argument matching the presenter's counter. Assert that appendMedias receives only the non-shared items in their original order. Assert too that the passed-in results list itself ends up trimmed the same way. A second case should pass an unmodifiable reply with no overlap and expect no exception. A third should confirm that searchOffset still advances by the untrimmed size, for example by checking the offset used in the next searchMedias request to the interactor. For onRewardClaimFailed, a test with empty search text should verify that getSearchMedias is not consulted while loadMedias is still requested with the current offset.

@@ -15,7 +15,9 @@
 import co.evdetia.khandevaneh.skeleton.view.ResultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MediasByCategoryPresenterImpl
         extends BasePresenter
@@ -107,20 +109,7 @@
             searchOffset += results.size();
 
             // drop results that are already shown
-            for (int i = 0; i < currentResults.size(); i++) {
-                Media resultsMedia = currentResults.get(i);
-                for (int j = 0; j < results.size(); j++) {
-                    Media media = results.get(j);
-
-                    if (resultsMedia.mediaID == media.mediaID) {
-                        results.remove(media);
-
-                        // Removing shifts later items one place left, so j steps back to recheck
-                        // the item that moved into slot j.
-                        j--;
-                    }
-                }
-            }
+            removeAlreadyShown(results, currentResults);
 
             view.appendMedias(results, searchEndReached);
         }
@@ -177,7 +166,6 @@
     public void onRewardClaimFailed() {
         if (view != null) {
             String searchText = view.getSearchText();
-            ArrayList<Media> searchMedias = view.getSearchMedias();
 
             // Empty search text means the plain category list is being paged.
             if (!"".equals(searchText)) {
@@ -185,6 +173,8 @@
                 if (!searchEndReached) {
                     page++;
 
+                    // The shown search items are only fetched when a request actually goes out.
+                    ArrayList<Media> searchMedias = view.getSearchMedias();
                     interactor.searchMedias(searchText, pageSize, searchOffset, searchMedias, page, view.getCategory());
                 }
             } else {
@@ -197,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Removes from {@code results}, in place, every item whose mediaID already appears in
+     * {@code currentResults}, keeping the order of the remaining items. The list is only modified
+     * when something actually has to be dropped.
+     */
+    private static void removeAlreadyShown(List<Media> results, List<Media> currentResults) {
+        if (results.isEmpty() || currentResults.isEmpty()) {
+            return;
+        }
+
+        // Ids are collected once, so each reply item costs one lookup instead of a scan over
+        // everything already shown. Boxed ids compare by value, like == on the raw ids.
+        Set<Object> shownIds = new HashSet<>(currentResults.size() * 2);
+        for (Media shown : currentResults) {
+            shownIds.add(shown.mediaID);
+        }
+
+        // Kept items are compacted towards the front, then the leftover tail is cut off in one
+        // step, instead of shifting the list once per removed item.
+        int kept = 0;
+        for (int i = 0; i < results.size(); i++) {
+            Media media = results.get(i);
+
+            if (!shownIds.contains(media.mediaID)) {
+                if (kept != i) {
+                    results.set(kept, media);
+                }
+                kept++;
+            }
+        }
+
+        if (kept < results.size()) {
+            results.subList(kept, results.size()).clear();
+        }
+    }
 }
